In TeamMembersDialog, loading the members and removing a member each spell out the same sequence: start a coroutine on the IO dispatcher, catch an exception, return to the main thread, and show a long Toast on failure. The two copies are already written differently, one with an early return and one with a nullable error string, so a reader has to check that they behave alike. Please express that sequence once and have both actions rely on it. Toast texts, threads, the isFinishing check and the moment onChanged runs must all stay exactly as they are.

Both server actions in this object follow the same pattern. show launches a coroutine on Dispatchers.IO, calls TeamworkApi.getMembers inside a try, and continues on Dispatchers.Main. The Remove button does the same around TeamworkApi.removeMember. In both cases a caught Exception becomes a long Toast, and only a successful call leads to the next step.

The cause of the awkwardness is that each copy encodes failure in its own way. The load shows its Toast inside the catch and leaves with return@launch. The removal turns the outcome into a nullable String called error, where null means success, and branches on it later. Neither is wrong, but the null convention needs a comment to explain it, and any change to how failures are presented has to be made twice in two shapes.

I want one private function, callServer, that owns the scope, the try, the switch to the main thread and the Toast. What differs between the two actions is the call, the text for a failure and the step after success, so those three become lambda parameters. A type parameter carries the result from the call to the success step, which lets the member list arrive without a cast while the removal simply ignores its result. I keep the load's early-return form inside the function, because it needs no sentinel value to represent success.

A smaller option would be to share only the Toast, but that would leave the scope, the try and the dispatcher switches duplicated, and those are most of the repetition. I declare the call parameter as a suspend lambda, since both API calls sit directly in a coroutine body today. That type accepts them whether or not they are suspend functions, so I do not have to assume either. The success and failure lambdas are ordinary functions, because opening a dialog, calling onChanged and building a string do not suspend.

The failure texts are the detail most easily lost, because the two actions treat a missing message differently. If the load throws an exception whose message is "timeout", the Toast reads "Couldn't load members: timeout" now and will read the same afterwards. With a null message the load shows "Couldn't load members: null", and I leave that alone, since this is purely a restructuring. For the removal, "timeout" is shown as it is, and a null message gives "Couldn't remove". Passing a function from the exception to a String preserves both rules without a shared default that would flatten them.

The isFinishing check has to stay with the load. Today it guards only the dialog built after the members arrive; the removal calls onChanged without such a check, and both failure Toasts appear regardless. If I moved the check into callServer, a removal that the server accepted while the activity was finishing would no longer run onChanged. The check therefore becomes the first statement of the load's success lambda, and its return is relabelled to leave that lambda. The comment about the scope's lifetime needs to name callServer, because the scope is no longer created at that spot.

The order of events around the try also matters. The success step must run outside it, as it does now in both places, so that an exception thrown by onChanged or while building the dialog is not reported as a server failure. The callers in TeamListDetailActivity and TeamTile pass a trailing lambda that refreshes their view, and since the signature of show does not change, they need no adjustment. That lambda still runs on the main thread, and only after removeMember returns normally.

A test should pin down four outcomes: a successful load opens the dialog unless the activity is finishing, a failed load shows only its Toast, a successful removal calls onChanged exactly once, and a failed removal shows the message or "Couldn't remove" without calling onChanged. The null-message case deserves its own check for each action, because that is where the two texts diverge. Substituting TeamworkApi in such a test probably takes a mocking library, as the calls go straight to it by name.

@@ -19,22 +19,15 @@
 object TeamMembersDialog {
 
     fun show(activity: Activity, listId: String, userEmail: String, amOwner: Boolean, onChanged: () -> Unit) {
-        // This scope is not tied to the activity's lifecycle, so the load can finish after the
+        // callServer is not tied to the activity's lifecycle, so the load can finish after the
         // activity is closing; the main-thread block therefore checks isFinishing before it builds
         // a dialog.
-        CoroutineScope(Dispatchers.IO).launch {
-            val members = try {
-                TeamworkApi.getMembers(listId, userEmail)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Couldn't load members: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-                // Ends the coroutine after the Toast, so no member dialog opens when the load
-                // failed.
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                if (activity.isFinishing) return@withContext
+        callServer(
+            activity,
+            call = { TeamworkApi.getMembers(listId, userEmail) },
+            failureText = { e -> "Couldn't load members: ${e.message}" },
+            onSuccess = { members ->
+                if (activity.isFinishing) return@callServer
                 val labels = members.map { "${it.name}${if (it.isOwner) " (owner)" else ""}" }
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("Team members")
@@ -48,7 +41,7 @@
                     .setPositiveButton("Close", null)
                     .show()
             }
-        }
+        )
     }
 
     private fun confirmRemove(activity: Activity, listId: String, userEmail: String, m: TeamMember, onChanged: () -> Unit) {
@@ -56,23 +49,33 @@
             .setTitle("Remove ${m.name}?")
             .setMessage("${m.email} will no longer see this list.")
             .setPositiveButton("Remove") { _, _ ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // error is null on success; otherwise it holds the text to show, and a failure
-                    // with no message falls back to "Couldn't remove".
-                    val error = try {
-                        TeamworkApi.removeMember(listId, userEmail, m.email)
-                        null
-                    } catch (e: Exception) {
-                        e.message ?: "Couldn't remove"
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Runs on the main thread, so onChanged can update views directly.
-                        if (error == null) onChanged()
-                        else Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                    }
-                }
+                callServer(
+                    activity,
+                    call = { TeamworkApi.removeMember(listId, userEmail, m.email) },
+                    failureText = { e -> e.message ?: "Couldn't remove" },
+                    onSuccess = { onChanged() }
+                )
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * Runs [call] on the IO dispatcher. Then, on the main thread, passes its result to [onSuccess],
+     * which can update views directly, or shows [failureText] in a long Toast if it threw.
+     */
+    private fun <T> callServer(activity: Activity, call: suspend () -> T, failureText: (Exception) -> String, onSuccess: (T) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, failureText(e), Toast.LENGTH_LONG).show()
+                }
+                // Ends the coroutine after the Toast, so onSuccess never follows a failure.
+                return@launch
+            }
+            withContext(Dispatchers.Main) { onSuccess(result) }
+        }
+    }
 }
